The online-match tests share one backend store, but clearing it is left to the tests themselves. The recorded-video sign-up test leaves its entry behind. The refresh test clears the store only as its last line, so nothing is cleared if it fails earlier. The refresh test then reads the first stored entry as if it were its own. Whether the class passes therefore depends on test order and on earlier failures. Each test should start without leftover video entries. A test that expects to have created exactly one entry should fail clearly when the store holds more.

The class starts the stub backend once in a static setup and stops it once at the end, so every test sees the same `BackendServer.store()`. Two tests put video entries into it. `aSignUpKeepsTheVideoTheFrameAndTheIdPhotoApart` waits until `videos` is non-empty and takes `videos.get(0)`. It never clears anything. `afterTheMatchScreenIsRecreatedItsRefreshButtonReloadsTheHottestList` signs up through the REST client and also takes `videos.get(0)`. Its cleanup is the last statement of its body.

JUnit 4 does not run methods in source order. Suppose the recorded sign-up runs first. It leaves an entry for user 1002, and the refresh test then adds its own entry for user 1001. Now `videos.get(0)` in the refresh test is the earlier sign-up, not the entry it just made. Setting `votesNumber` to 3 changes the wrong object. The 最热 list probably holds two rows, so waiting for `getChildCount() == 1` would probably time out. The refresh test's own cleanup also has a gap: if the `await` or the final `assertEquals` throws, `videos.clear()` never runs. The next test then inherits that entry.

What I want is cleanup that runs after every test, whatever the outcome. The file also keeps its single-entry assumption in two places, so I want that assumption stated as a check in one place.

I considered an explicit `clear()` at the end of the sign-up test, to mirror the refresh test. That copies the same weakness: it is skipped as soon as any assertion before it fails, and that test has many assertions. A `try/finally` in each test would work but repeats itself and clutters the bodies. A JUnit `@After` method, `clearVideos`, runs after each test even when the test throws. It needs only the `org.junit.After` import next to the `AfterClass` and `BeforeClass` imports already there. With it in place, the refresh test's trailing clear and its comment go away, since they become redundant.

I clear only `videos`, not `files`. Files are looked up by the URLs an entry names. The refresh test signs up with `files/squat.mp4`, which probably sits in the store as seeded data. Wiping `files` could break that and other classes that use the same backend. I also clear after each test rather than before it. The refresh test calls `RunningBackend.start()` inside its own body, and clearing afterwards covers whatever that call leaves.

For the single-entry assumption, I add a static helper `onlyEntry()`. It asserts that `videos.size()` equals 1, with a message naming what was counted, and then returns `get(0)`. Both tests that read an entry use it in place of a bare `get(0)`. Take the refresh case where a leftover entry survives from elsewhere, say from another class sharing the backend. Today that gives a wrong object and, later, a timeout in `await`. With the helper it fails at once with "video entries stored expected:<1> but was:<2>". In the ordinary case the store holds one entry and the helper returns that same `JSONObject`. Because it is the same object, `entry.put("votesNumber", 3)` still changes what the backend serves next, and the comment about that stays true.

Edge cases. The sign-up test waits for the store to be non-empty before calling the helper, so one upload gives a size of 1. If the client ever uploaded twice for one submission, the helper would now catch it, and that is a sharper check I am happy to have. The local-video test stops at the enter-the-match dialog and probably stores nothing, so the new cleanup simply finds an empty list. `openOnlineMatch` and `hotList` keep their signatures and behaviour, so `VideoDetailActivityTest`, which calls both, is unaffected. The helper is package-private and static like them, so it is available there too if wanted.

The file header says the test that adds an entry clears the videos at its end. That is no longer how it works, so I rewrite that sentence. The new sentence says the videos are cleared after every test, passed or failed, and that a test adding an entry expects it to be the only one. The statement that uploads are checked by the bytes stored under the entry's URLs stays as it is.

@@ -3,8 +3,9 @@
  * two sign-up paths: recording a video with the camera and uploading one from the device.
  * openOnlineMatch is the shared entry point and waits until the match's share title has loaded,
  * and hotList finds the 最热 tab's list. The stub backend's store is shared by the whole class, so
- * the test that adds a video entry clears the store's videos at its end, and uploads are checked
- * by the bytes stored under the URLs the entry names.
+ * its videos are cleared after every test, passed or failed, and a test that adds a video entry
+ * expects it to be the only one; uploads are checked by the bytes stored under the URLs the entry
+ * names.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
@@ -56,6 +57,7 @@
 import com.bm.jszb.widgets.PullToRefreshListView;
 import com.bm.jszb.widgets.VideoRecordActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +86,18 @@
     @AfterClass
     public static void stopBackend() {
         RunningBackend.stop();
+    }
+
+    /** Leaves the shared store without video entries, whether the test passed or failed. */
+    @After
+    public void clearVideos() {
+        BackendServer.store().videos.clear();
+    }
+
+    /** The one video entry the backend holds, failing when it holds none or several. */
+    static JSONObject onlyEntry() {
+        assertEquals("video entries stored", 1, BackendServer.store().videos.size());
+        return BackendServer.store().videos.get(0);
     }
 
     /**
@@ -193,7 +207,7 @@
         back(form);
         RunningBackend.await(() -> !BackendServer.store().videos.isEmpty());
 
-        JSONObject entry = BackendServer.store().videos.get(0);
+        JSONObject entry = onlyEntry();
         // The entry must belong to user 1002, the id the test expects for mobile 13800000002.
         assertEquals(1002, entry.getIntValue("uid"));
         // Video, ID photo and cover are stored as separate files: the video and ID photo byte for
@@ -213,7 +227,7 @@
         RestClient.api().signUpMatchWithVideo(SeedUsers.login("13800000001").getToken(), "files/squat.mp4", 3001, "小王", "上海", "13800000001", "acc").execute();
         // Keeps the stored entry object; changing it below changes what the backend serves on the
         // next request.
-        JSONObject entry = BackendServer.store().videos.get(0);
+        JSONObject entry = onlyEntry();
         OnLineActivity first = openOnlineMatch("13800000002");
         // the screen is built anew, as on a rotation
         first.recreate();
@@ -237,8 +251,6 @@
         // text.
         RunningBackend.await(() -> UserSteps.showsText(list, "3"));
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_votes)).getText().toString());
-        // the match has no entries again for the other cases
-        BackendServer.store().videos.clear();
     }
 
     @Test
